When an update fails while the new release is being installed or the service is being configured, the half-installed release stays in the install folder. Since the newest descriptor there decides which release the program runs, the next reload may switch to the broken release. A failed update should leave the program on its old release.

In `update`, `KickStarterAPI.installRelease` puts the new release next to the old one. Then `programDescriptor` switches to it, and a registered service is reconfigured. If any of these steps throws, the exception passes to the outer catch blocks unchanged. Nothing on disk is undone, and `programDescriptor` may already point at the new release. KickStarterAPI writes the `<release>.ln6` descriptor into the install folder, probably inside `installRelease` before or after unpacking. `readDescriptor` always picks the highest release id among the descriptor files. A leftover descriptor from a failed install therefore wins at the next `refreshProgramDescriptor` or the next registry load.

Take an example. Release 1.2.0 is installed, and the update targets 1.3.0. Suppose `1.3.0.ln6` is written and then unpacking fails. Today the user gets "konnte nicht aktualisiert werden", but the folder keeps both descriptors and a partial `1.3.0/`. The next reload picks 1.3.0 and starts a broken release. In a second case, `configureService` throws after a successful install. `programDescriptor` then reports 1.3.0 while the update is reported as failed and 1.2.0 is still on disk. With the change, both cases restore `programDescriptor` to the old descriptor and delete `1.3.0.ln6` and `1.3.0/`. The program stays on 1.2.0, and the caller still sees the same exception.

I catch `Throwable` around just these steps and rethrow it. Precise rethrow keeps the checked exceptions that already exist, so the outer `ServiceUpdateException` and `IOException` handlers still map them as today, and runtime errors pass through as before. A `finally` with a success flag would also work. It could not attach cleanup failures to the original error, though, and an `IOException` thrown inside it would hide the real cause. For that reason the cleanup gets a small helper. It deletes the descriptor if it exists and the release folder only if it exists. Any failure is added as suppressed to the update's exception, so the error shown stays the original one.

Steps before the install, such as the download, need no rollback because nothing was written to the install folder yet. The method comment has to say that a failed install is rolled back. A test should make the install or the service configuration fail. It should then check that only the old descriptor and release folder remain, that `getSwReleaseId` is unchanged and that `updateFinished` still runs.

@@ -243,7 +243,8 @@
 
     /**
      * Updates to the handler's target release (for ONLINE programs: the server's current one, if different).
-     * The new release is installed next to the old one, which is then deleted. The handler's
+     * The new release is installed next to the old one, which is then deleted; if installing it or configuring
+     * the service fails, the new release is removed again and the old one stays in use. The handler's
      * {@code preUpdate} may cancel; {@code postUpdate} follows a successful update; {@code updateFinished}
      * ends every attempt that passed {@code preUpdate}.
      */
@@ -267,11 +268,18 @@
             KickStarterAPI.step(progress, ProgressStep.DOWNLOAD_PROGRAM_UPDATE);
             Path zip = KickStarterAPI.downloadRelease(descriptor, handler.getHost(), KickStarterAPI.FASTEST_DOWNLOAD, proxy, progress);
             KickStarterAPI.step(progress, ProgressStep.UPDATE_PROGRAM);
-            KickStarterAPI.installRelease(installDir, json, descriptor, zip);
-            programDescriptor = descriptor;
-            if (hasRegisteredService()) {
-                // the service manager starts the new release too, not only the manager's own start
-                ServiceHandler.configureService(this);
+            try {
+                KickStarterAPI.installRelease(installDir, json, descriptor, zip);
+                programDescriptor = descriptor;
+                if (hasRegisteredService()) {
+                    // the service manager starts the new release too, not only the manager's own start
+                    ServiceHandler.configureService(this);
+                }
+            } catch (Throwable e) {
+                // the newest descriptor in the folder decides the release: a half-installed one must not stay
+                programDescriptor = old;
+                discardRelease(descriptor.swReleaseId, e);
+                throw e;
             }
             Files.delete(installDir.resolve(old.swReleaseId + DESCRIPTOR_SUFFIX));
             KickStarterAPI.deleteTree(installDir.resolve(old.swReleaseId.toString()));
@@ -335,6 +343,19 @@
         }
     }
 
+    /** Removes the descriptor and folder of a release whose installation failed; problems are added to the cause. */
+    private void discardRelease(SwReleaseId releaseId, Throwable cause) {
+        try {
+            Files.deleteIfExists(installDir.resolve(releaseId + DESCRIPTOR_SUFFIX));
+            Path release = installDir.resolve(releaseId.toString());
+            if (Files.exists(release)) {
+                KickStarterAPI.deleteTree(release);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     /** True if this is a service installation whose service the service control command knows. */
     private boolean hasRegisteredService() throws KickStarterException {
         return serviceInstallation && ServiceHandler.isServiceHandlerAvailable()
